The live class detail screen lists every student session for the class, but a teacher has no way to find one student in a long list. "Send message to all" can only target the whole class. The teacher should be able to type part of a student's name in the toolbar and see only the students whose first and last name contain it, ignoring case. The screen should show how many of the total are listed, and "send to all" should then message just those students. The search text should survive a screen rotation, and clearing the search should bring back the full list.

Today onCreate reads the sessions from the "live_class_data" extra into a local list. That list goes straight to the `StudentsSessionAdapter` through `setSessions`, and the same reference goes to `LiveClassListClickListener`. The listener later calls `sendMessageToAll(list)`, so the rows and the "send to all" action always cover the same students, but only ever the whole class. Nothing narrows the list. The toolbar has a title area and a sub header, `txvSubHeader`, which is set to GONE and never used. For a class of thirty or more students, finding one row to use `sendMessageToStudent` means scrolling, and messaging a subset means picking students one at a time.

What I want is a search in the toolbar. It should filter the displayed sessions by the "first last" name that the message methods already build. "Send to all" should then follow what is shown. That keeps the existing promise in the onCreate comment, that the listener gets the same list as the adapter, and so targets exactly the students listed. Only the listed set now changes as the teacher types.

To keep the listener untouched, I hold one list for the life of the activity and refill it in place. The listener and the adapter both keep a reference to it. The listener class is constructed with a list and calls `activity.sendMessageToAll(list)` with that same object. Replacing the list would leave the listener pointing at a stale copy, so `visibleSessions` becomes a final field that is cleared and refilled. The original extra is kept in `allSessions`, so every filter pass starts from the full set rather than narrowing an already narrowed list. That matters when the teacher deletes characters.

The filter itself is a case-insensitive `contains` on the trimmed query, lower-cased with `Locale.getDefault()`. It runs against the first and last name joined by a space. I build that searchable name in its own helper and map null parts to empty strings. I deliberately do not reuse that helper in the two message methods, because they build "fname lname" by plain concatenation today, and a null part would read "null" there. Changing what name goes into `UserData` is not part of this work. An empty query matches every session, so clearing the search restores the original order and content.

I considered adding a search field to the layout. But this activity already owns a toolbar through `setSupportActionBar`, and a collapsible `SearchView` action needs no new view in the layout and no new id. It also collapses on back before the screen closes. I create the menu item in `onCreateOptionsMenu`, using `Menu.NONE` for the id and the framework search icon. The `SearchView` comes from androidx appcompat, which the file already uses for `Toolbar`, and is built on the action bar's themed context. The item is only added when `allSessions` is non-null and non-empty. With nothing to search, the menu shows nothing new. I call `super.onCreateOptionsMenu` first so any items the base activity adds stay in place.

The order inside `onCreateOptionsMenu` matters for rotation. `SearchView` clears its query when its action view expands. If the query listener were already attached at that point, the restored filter would be wiped to empty. So I expand the item and put the restored query back with `setQuery(query, false)` first, and only then attach the text listener and the expand/collapse listener. Collapsing the view sets an empty query, and the collapse listener also applies an empty filter. Either path ends with the full list, and applying the same empty filter twice is harmless.

The query survives rotation through `onSaveInstanceState` under a constant key. onCreate reads it back before the first filter pass. So after a rotation the list comes up already filtered, and the menu then reopens the search with the same text. I declare both overrides `public`. `onCreateOptionsMenu` is public on Activity already. For `onSaveInstanceState`, a public override is valid whether the base activity keeps it protected or widens it, so it compiles either way.

The null case needs care. When the "live_class_data" extra is missing, the adapter currently receives null, and `sendMessageToAll` has a null check that makes it start nothing. I keep the adapter receiving null in that case. The listener receives the empty `visibleSessions` instead of null, but `sendMessageToAll` starts nothing for an empty list either, so the click does the same thing as before. The sub header stays hidden in that case as well.

For feedback I reuse the sub header, which onCreate hides. It stays GONE while the query is empty. While filtering it reads, for example, "4 of 30 Students", using the same " Students" suffix the attendance labels use. This also tells the teacher how many recipients "send to all" will reach, which is the one visible behavioural change to that button. The attendance percentage, the live and recorded figures and their progress bars still come from the content model, not from the list. Filtering does not touch them, and they keep describing the whole class.

Take an example with thirty sessions, four of whose full names contain "ra". Today the teacher sees thirty rows and cannot narrow them, and "send to all" builds thirty `UserData` entries for the compose screen. With the search, typing " RA " is trimmed and lower-cased to "ra", matches those four regardless of case, and shows four rows. The sub header reads "4 of 30 Students", and "send to all" starts the compose screen with four entries and the same `batch_id` extra. Clearing the box brings back all thirty rows, the sub header hides again, and "send to all" returns to thirty recipients.

A second example: a query that matches nobody, such as "zz", leaves `visibleSessions` empty. The list is empty and the sub header reads "0 of 30 Students". "Send to all" does nothing, because `sendMessageToAll` only acts on a non-empty list. That seems right, since there is no one to message. Showing a snackbar on every keystroke would be noisy.

After each refill I call `setSessions` again and `notifyDataSetChanged`. I don't know whether the adapter copies the list or keeps the reference, and this works either way. The first pass runs where `setSessions` ran before, just after the adapter is created. At that point it is not yet attached, and the extra notify call is harmless. `subHeader` becomes a field, assigned before that first pass.

The comments need to follow. The class header comment gains a sentence about the search and "send to all". The onCreate comment about the listener now says it gets the list the adapter shows, as narrowed by the search. The join flow, `onResult` and both message methods keep their bodies unchanged.

A test should pin down several things. The filter is case-insensitive and trims the query. An empty query restores every session in its original order. Null first or last names do not throw. "Send to all" receives only the filtered sessions, and the restored query from a saved bundle filters the list before the menu exists. Another check: with the extra missing, the adapter still gets null and no search item is added.

@@ -5,7 +5,10 @@
  * batch. It then fills the header, list and three progress bars. Joining runs
  * registerDownloadReceiver, then requestLiveClassApi(16) through NetworkEngine, then onResult with
  * code 16, which passes the returned URL to openWebPage when the status is 1. Both message methods
- * turn sessions into UserData entries and start ComposeMessageActivity with the batch id.
+ * turn sessions into UserData entries and start ComposeMessageActivity with the batch id. A search
+ * action in the toolbar narrows the list to students whose "first last" name contains the typed
+ * text, ignoring case; "send to all" then messages only the students shown, and the sub header
+ * shows how many of the total are listed. The search text is kept across configuration changes.
  */
 package com.selvitra.lms.ui.activity;
 
@@ -13,10 +16,13 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,6 +44,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LiveClassDetailActivity extends BaseActivity {
 
@@ -51,6 +58,23 @@
      * headers and message intents.
      */
     private String batchId;
+    /**
+     * Every session from the live_class_data extra, or null when the extra is missing. Each
+     * search pass starts again from this list.
+     */
+    private ArrayList<TeacherLiveClassDetailModel.StudentsSessionInfo> allSessions;
+    /**
+     * The sessions currently listed. The adapter and the "send to all" listener both hold this
+     * same list, so it is refilled in place rather than replaced.
+     */
+    private final ArrayList<TeacherLiveClassDetailModel.StudentsSessionInfo> visibleSessions = new ArrayList<>();
+    private StudentsSessionAdapter adapter;
+    private TextView subHeader;
+    /**
+     * The trimmed search text, empty when the list is not filtered.
+     */
+    private String searchQuery = "";
+    private static final String STATE_SEARCH_QUERY = "search_query";
 
     /**
      * Only request code 16 fills in an endpoint, headers and response model. The same value is
@@ -114,9 +138,14 @@
         // May be null; the adapter receives it as is, and sendMessageToAll checks for null before
         // use.
         ArrayList<TeacherLiveClassDetailModel.StudentsSessionInfo> studentsSesstionList = getIntent().getParcelableArrayListExtra("live_class_data");
+        allSessions = studentsSesstionList;
+        if (savedInstanceState != null) {
+            String savedQuery = savedInstanceState.getString(STATE_SEARCH_QUERY);
+            searchQuery = savedQuery != null ? savedQuery.trim() : "";
+        }
 
         final TextView header = (TextView) findViewById(R.id.txvHeader);
-        TextView subHeader = (TextView) findViewById(R.id.txvSubHeader);
+        subHeader = (TextView) findViewById(R.id.txvSubHeader);
         header.setText("Live Class");
         subHeader.setVisibility(View.GONE);
 
@@ -124,8 +153,9 @@
         TextView title = (TextView) findViewById(R.id.title);
 
         recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
-        StudentsSessionAdapter adapter = new StudentsSessionAdapter(LiveClassDetailActivity.this);
-        adapter.setSessions(studentsSesstionList);
+        adapter = new StudentsSessionAdapter(LiveClassDetailActivity.this);
+        // Fills the adapter with every session, or with the matches of a restored search.
+        applyStudentFilter(searchQuery);
         RecyclerView.LayoutManager layoutManager = new LinearLayoutManager(LiveClassDetailActivity.this);
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -161,10 +191,68 @@
         int perRecordedAtt = (int) contentData.getParticipation_percentage_in_recorded_class();
         rcordedProgress.setProgress(perRecordedAtt);
 
-        // The listener gets the same list as the adapter, so "send to all" targets exactly the
-        // students listed.
+        // The listener gets the list the adapter shows, refilled in place by the search, so "send
+        // to all" targets exactly the students listed at the time of the click.
         findViewById(R.id.txvSendMessageToAll).setOnClickListener(new LiveClassListClickListener(
-                LiveClassDetailActivity.this, studentsSesstionList));
+                LiveClassDetailActivity.this, visibleSessions));
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        boolean result = super.onCreateOptionsMenu(menu);
+        // Nothing to search when no sessions were passed in.
+        if (allSessions == null || allSessions.isEmpty()) {
+            return result;
+        }
+
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search students");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search students");
+        searchItem.setActionView(searchView);
+
+        // Expanding clears the query, so a restored search is put back before the listeners
+        // are attached; otherwise the restored filter would be reset to the full list.
+        String restoredQuery = searchQuery;
+        if (!restoredQuery.isEmpty()) {
+            searchItem.expandActionView();
+            searchView.setQuery(restoredQuery, false);
+        }
+
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyStudentFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyStudentFilter(newText);
+                return true;
+            }
+        });
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyStudentFilter("");
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -210,6 +298,50 @@
             i.putExtra("students_list", studentsList);
             startActivity(i);
         }
+    }
+
+    /**
+     * Refills visibleSessions with the sessions whose "first last" name contains the trimmed
+     * query, ignoring case. An empty query lists every session again in its original order.
+     */
+    private void applyStudentFilter(String query) {
+        searchQuery = query != null ? query.trim() : "";
+        visibleSessions.clear();
+        if (allSessions != null) {
+            String needle = searchQuery.toLowerCase(Locale.getDefault());
+            for (TeacherLiveClassDetailModel.StudentsSessionInfo studentDetail : allSessions) {
+                if (needle.isEmpty() || searchableName(studentDetail).contains(needle)) {
+                    visibleSessions.add(studentDetail);
+                }
+            }
+        }
+        // Without the live_class_data extra the adapter keeps receiving null, as before.
+        adapter.setSessions(allSessions != null ? visibleSessions : null);
+        adapter.notifyDataSetChanged();
+        updateFilterSummary();
+    }
+
+    /**
+     * The lower-cased "first last" name used only for matching; missing name parts count as
+     * empty so that they never match the query.
+     */
+    private String searchableName(TeacherLiveClassDetailModel.StudentsSessionInfo studentDetail) {
+        String fname = studentDetail.getFname() != null ? studentDetail.getFname() : "";
+        String lname = studentDetail.getLname() != null ? studentDetail.getLname() : "";
+        return (fname + " " + lname).trim().toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Shows "shown of total Students" in the sub header while a search is active and hides it
+     * otherwise.
+     */
+    private void updateFilterSummary() {
+        if (searchQuery.isEmpty() || allSessions == null) {
+            subHeader.setVisibility(View.GONE);
+            return;
+        }
+        subHeader.setText(visibleSessions.size() + " of " + allSessions.size() + " Students");
+        subHeader.setVisibility(View.VISIBLE);
     }
 
     @Override
